Cases 3 and 6 wrap their content in a weighted row or column child, but the weight is fixed at 1.0. A caller that wants the content to take a different share of the space, such as half or double its siblings, has to build its own wrapper and copy the whole node-emitting sequence. Callers should be able to pass a weight when they create the wrapper. Existing callers that pass only content and a state must lay out exactly as they do now. The existing weight rules must still apply to any weight passed in: a value that is not greater than zero is reported, and an oversized value is clamped.

Cases 3 and 6 each declare a local `float weight = 1.0f`. They check it with `weight > 0.0f` and call `E.a_2.a("invalid weight; must be greater than zero")` when that check fails. They then clamp it against `Float.MAX_VALUE` while building a `D.t0_2`. Case 3 builds `new D.t0_2(clamped, false)` and chains it through `D.d_2.z` with `e0.j.h`. Case 6 builds `new D.t0_2(clamped, true)` and hands it straight to `y0.a_2.c`. The weight is a literal, so the validation and the clamp always evaluate the same way. The comment in case 3 traces that: 1.0 is greater than zero and below `Float.MAX_VALUE`, so neither path is ever taken. The checking code exists, but nothing can reach it.

That is the gap. The class already has the machinery for weighted content, yet it offers only one weight. The instance carries `$state` and `content`, both final and both set in the constructor, and there is nowhere to put a weight. A screen that needs the wrapped content to take a different share has to give up this class. It would then have to repeat the `f0`, `k`/`p0`, `O`, `V.h_2.v`, content and `p(true)` sequence elsewhere, and that sequence is easy to get out of order.

I want to add the weight as a third piece of per-instance state, next to `$state` and `content`. It will be a public final float field named `weight`, matching how the other two fields are exposed. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with 1.0f. The `ReaderScreenLambda` call site builds the wrapper with `new SwitchLambda(firstContent, 6)`. It keeps compiling and keeps getting a weight of exactly 1.0, so its `D.t0_2` is built from the same value as today.

The code suggests another option: a setter, or a mutable field. I reject it because everything on this class is final and decided once. The header comment relies on that, since one instance always takes the same branch. A weight that could change between runs of `i` would also change what the composition sees from one pass to the next, without the instance changing. A constructor argument keeps the class as a plain immutable description of the wrapper.

A second option is a separate state value per weight. That cannot work for an arbitrary float, and it would multiply the already long switch. The weight is orthogonal to the layout choice, so it belongs beside `$state` rather than encoded in it.

Case 3 and case 6 each contain the same validation and clamp. Once the weight becomes a real input, that logic matters, and keeping two copies invites them to drift. I plan to move it into one private static helper, `checkedWeight`, which both branches call. It keeps the exact semantics of today's lines. It computes `weight > 0.0f`, and when that is false it calls `E.a_2.a` with the same message text. It then returns `Float.MAX_VALUE` when the weight is greater than `Float.MAX_VALUE`, and the weight itself otherwise. The helper makes no assumption about whether `E.a_2.a` returns. If it returns, the branch carries on with the unclamped invalid value, exactly as the inline code would have.

Ordering inside the branches must not move. Today the validation runs before any modifier is built: before `D.d_2.z` in case 3, and before `D.s_2.d` and `i0.p_2.v` in case 6. The new lines call `checkedWeight(this.weight)` at the same spot where the literal declaration and the check stand now. A report from `E.a_2.a` therefore still happens before any node work starts. The local stays named `weight` and shadows the field, so the branches refer to `this.weight` explicitly. The `D.t0_2` constructions then take the already clamped local directly, with the same second argument as today: false in case 3 and true in case 6.

I also consider validating in the constructor. I decide against it. Most branches never read the weight, and an instance built for state 9 should not fail because of a field it ignores. Checking at run time also keeps the report at the point where it can happen today, inside `i`, and in the same order relative to the rest of the branch.

Here are some example values. Take `new SwitchLambda(content, 6)`. Today case 6 computes weight 1.0, passes the check, keeps 1.0 through the clamp, and builds `D.t0_2(1.0f, true)`. Under the new lines the two-argument constructor stores 1.0f, and `checkedWeight(1.0f)` returns 1.0f, so the result is again `D.t0_2(1.0f, true)`. Take `new SwitchLambda(content, 3, 0.5f)`. It cannot be expressed today. Under the new lines it gives `D.t0_2(0.5f, false)`, which is chained with `e0.j.h` and then with the `y0.b_2.w` alignment, as the literal was.

Some edge values follow from the comparisons as written. A weight of 0.0f or -2.0f fails `weight > 0.0f` and reaches `E.a_2.a`. NaN also fails that comparison, so it is reported, and the clamp's `weight > Float.MAX_VALUE` is false for NaN, so NaN is passed on if `E.a_2.a` returns. Positive infinity passes the first check and is the only float above `Float.MAX_VALUE`, so it is clamped to `Float.MAX_VALUE`. `Float.MAX_VALUE` itself is not greater than itself and is kept. Until now these cases were described only as hypotheticals in the case 3 comment. That comment becomes a description of reachable behaviour, so I rewrite it to point at the helper rather than "the fixed weight".

Some documentation has to follow. The header comment and the class javadoc describe the class as choosing layout and modifier by `$state` alone. They should say that cases 3 and 6 also use the instance's weight, which is 1.0 unless the three-argument constructor supplies another. The new field's javadoc should name the branches that read it and say that the others ignore it. The constructors get short javadoc about the default. The case 6 comment about the weighted `D.t0_2` going straight to `y0.a_2.c` stays true unchanged.

Nothing about `$state`, `content`, the return value `T5.q_2.a`, or the skipping logic through `E()`, `T` and `W()` changes. The weight is read only inside the bodies of cases 3 and 6, after the skip decision has already let the body run.

A test should pin down a few things. The two-argument constructor yields `weight == 1.0f`. A state 3 instance with 0.5f builds its `D.t0_2` with 0.5f and false. A state 6 instance with 2.0f builds it with 2.0f and true. Positive infinity is clamped to `Float.MAX_VALUE`, while `Float.MAX_VALUE` is kept as is. Zero, negative values and NaN all reach `E.a_2.a` with the existing message. A non-weighted state such as 9 built with a weight of zero still lays out normally and never reaches `E.a_2.a`.

@@ -4,13 +4,16 @@
  * Branch 1 only forwards to content.i. The others build a policy and a modifier from the D, y0 and
  * W0 helpers, open a node through f0 and then k or p0, push the policy, p1's l() result, an int
  * derived from p1 and the modifier through i0.p_2, emit content, and close with p(true). Every
- * branch returns T5.q_2.a. $state is final, so one instance always takes the same branch.
+ * branch returns T5.q_2.a. $state is final, so one instance always takes the same branch. Cases 3
+ * and 6 also size the content by the instance's weight, which is 1.0 unless the three-argument
+ * constructor supplies another value.
  */
 package app.ui;
 
 /**
  * Composable content wrappers: {@code $state} selects the layout (column or box) and modifier
- * that the wrapped {@code content} is emitted into.
+ * that the wrapped {@code content} is emitted into. The weighted layouts (cases 3 and 6) give the
+ * content {@code weight}, so callers can choose its share of the available space.
  */
 public final class SwitchLambda implements h6.e_2 {
     /**
@@ -23,10 +26,28 @@
      * through i(p1, 0) in all other cases. It is not called when the branch takes the W() path.
      */
     public final s0.e_2 content;
+    /**
+     * The weight given to the content by the weighted branches, cases 3 and 6. It is checked and
+     * clamped on every run of those branches: 0 or less, or NaN, is reported through E.a_2.a,
+     * and a value above Float.MAX_VALUE is clamped to it. All other branches ignore it.
+     */
+    public final float weight;
 
+    /**
+     * Creates a wrapper with the default weight of 1.0.
+     */
     public SwitchLambda(s0.e_2 content, int state) {
+        this(content, state, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper whose weighted branches give the content {@code weight}. The weight is
+     * not checked here, so a state that never reads it accepts any value.
+     */
+    public SwitchLambda(s0.e_2 content, int state, float weight) {
         $state = state;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -137,19 +158,15 @@
                 int changed = ((Number) p2).intValue();
                 boolean isSkipping = (changed & 3) != 2;
                 if (p15.T(changed & 1, isSkipping)) {
-                    // Traced with the fixed weight: 1.0 > 0, so E.a_2.a is not reached, and 1.0 is
-                    // below Float.MAX_VALUE, so the clamp keeps 1.0. A weight of 0 or less, or
-                    // NaN, would reach E.a_2.a, and positive infinity, the only float above
-                    // Float.MAX_VALUE, would be clamped to it.
-                    float weight = 1.0f;
-                    boolean validWeight = weight > 0.0f;
-                    if (!validWeight) {
-                        E.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // The instance's weight is checked and clamped by checkedWeight before any
+                    // modifier is built: 0 or less, or NaN, reaches E.a_2.a, and positive
+                    // infinity, the only float above Float.MAX_VALUE, is clamped to it. The
+                    // default weight of 1.0 passes unchanged.
+                    float weight = checkedWeight(this.weight);
                     // The D.t0_2 here gets false as its second argument and is combined with
                     // e0.j.h through D.d_2.z before the alignment is added. Case 6 instead passes
                     // true and uses the D.t0_2 itself as the modifier.
-                    y0.q_2 weighted = D.d_2.z(new D.t0_2((weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight), false), e0.j.h);
+                    y0.q_2 weighted = D.d_2.z(new D.t0_2(weight, false), e0.j.h);
                     y0.g_2 vAlignment = y0.b_2.w;
                     y0.q_2 aligned = weighted.m0(new D.c0(vAlignment));
                     W0.S_2 mPolicy = D.s_2.d(y0.b_2.k, false);
@@ -251,12 +268,9 @@
                 int changed = ((Number) p2).intValue();
                 boolean isSkipping = (changed & 3) != 2;
                 if (p18.T(changed & 1, isSkipping)) {
-                    float weight = 1.0f;
-                    boolean validWeight = weight > 0.0f;
-                    if (!validWeight) {
-                        E.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    D.t0_2 weighted = new D.t0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // Checked and clamped the same way as in case 3.
+                    float weight = checkedWeight(this.weight);
+                    D.t0_2 weighted = new D.t0_2(weight, true);
                     W0.S_2 mPolicy = D.s_2.d(y0.b_2.k, false);
                     int j = i0.p_2.v(p18);
                     i0.l0_2 intermediate = p18.l();
@@ -485,4 +499,17 @@
             }
         }
     }
+
+    /**
+     * Checks and clamps a weight for the weighted branches. A value that is not greater than
+     * zero, NaN included, is reported through E.a_2.a. A value above Float.MAX_VALUE is clamped
+     * to Float.MAX_VALUE, and any other value is returned as it is.
+     */
+    private static float checkedWeight(float weight) {
+        boolean validWeight = weight > 0.0f;
+        if (!validWeight) {
+            E.a_2.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
